Opening the beacon block's inventory does nothing to bring its beam up to date; in this block's own handlers, only a neighbour change does. A player can open it on stale beam state. Each opening should first refresh the beam and notify as a neighbour change does.

In the activation handler, a BeaconBlockEntity at the position goes straight to player.onSpawnedCallback and then the stat is added. Nothing there asks the entity to recompute its beam. The neighbour handler does: it calls updateBeam and then queues block event 1 with data 0. A change further up the column is not a neighbour change, so whatever the entity last worked out is what the player opens. GrowingBlock and LeavesBlock2 call ContainerBlock.scanDown for their own cases, but that does not tie a refresh to the moment of opening.

I want activation to do exactly what the neighbour handler does, in the same order. Calling updateBeam alone would be shorter, but the event would then be missing, and whoever listens for it would probably keep the old beam. Calling scanDown from activation is the other candidate, but it hands the work to a queued task, so the inventory could open before the refresh happens. A small private helper holding the updateBeam and addBlockEvent pair keeps both handlers in step, and it takes the entity already looked up, so there is no second lookup.

Take a beacon whose column gets covered five blocks up, followed by a click. Today the click yields zero updateBeam calls and no event, then the inventory and the stat. With the helper it yields one updateBeam, one event with 1 and 0, then the same inventory and stat. For a neighbour change, both versions give one updateBeam and one event 1, 0. If the entity is not a BeaconBlockEntity, the instanceof check still skips everything in either handler.

The cost is one beam update and one block event per opening, which is small at the pace a player clicks. I still have to check that updateBeam has no side effect that matters when nothing changed; neighbour changes probably trigger that case already. A test should pin the order, refresh before onSpawnedCallback, the event arguments, and that the stat is still added once.

@@ -31,6 +31,8 @@
       } else {
          TileEntity tileEntity = world.getTileEntity(pos);
          if (tileEntity instanceof BeaconBlockEntity) {
+            // Refreshes before opening, so the player does not start from a stale beam.
+            this.refreshBeam(world, pos, (BeaconBlockEntity)tileEntity);
             player.onSpawnedCallback((ItemInventory)((BeaconBlockEntity)tileEntity));
             player.addStat(StatRegistry.useStatB);
          }
@@ -71,10 +73,15 @@
    public void onNeighborBlockChange(World world, GridVector pos, BlockState2 state, Block neighbor) {
       TileEntity tileEntity = world.getTileEntity(pos);
       if (tileEntity instanceof BeaconBlockEntity) {
-         ((BeaconBlockEntity)tileEntity).updateBeam();
-         // After refreshing the beam, queues block event 1 with data 0 at this position.
-         world.addBlockEvent(pos, this, 1, 0);
+         this.refreshBeam(world, pos, (BeaconBlockEntity)tileEntity);
       }
+   }
+
+   // Shared by activation and neighbour changes, so that both refresh the beam the same way.
+   private void refreshBeam(World world, GridVector pos, BeaconBlockEntity beacon) {
+      beacon.updateBeam();
+      // After refreshing the beam, queues block event 1 with data 0 at this position.
+      world.addBlockEvent(pos, this, 1, 0);
    }
 
    public ContainerBlock() {
